The two invite tests spell out the same mechanics in place. Each unwraps the share chooser in a long cast chain, the group test looks up the newest dialog again for every step, and the group code and the fixed short link are typed as literals in several spots. That hides what the tests check and makes any change to those values easy to get half right. Each of these should be stated once, so the tests read as steps and expectations. Every present check must stay as strict as it is, and a failing app invite check should show the text that was shared.

The two tests here check one idea: after a share step, the text handed to the system chooser carries the right link. The code that gets at that text is written out twice. Both tests take the next started activity from the shadow of main, pull the parcelable under EXTRA_INTENT, cast it to Intent and read EXTRA_TEXT. In the group test this sits in a local called text; in the app invite test it is buried inside the assertTrue, with endsWith at the far end of a very long line.

The group test has a second repetition of its own. It calls ShadowDialog.getLatestDialog() four times: twice in the wait condition, once for the title and once for the click on the others entry. All four mean the same dialog, but a reader has to work that out. The title line also uses a fully qualified android.widget.TextView in the middle of a cast, which makes it longer still.

The third repetition is in the values. The group code DEMO01 appears as a literal three times in the group test: for the clipboard, for the shared text and for the long link. The fixed short link appears once where the shadow answers with it and once in each test that expects it. Nothing ties the expected value to the answered one except that somebody typed the same characters.

That last point is what I care about most. If I changed the path of the short link in getShortLink only, both tests would go red although the app behaves correctly, because the shared text would then carry the new link while the assertions still look for the old one. With one constant, SHORT_LINK, on ShadowLinkBuilder, the answer and both expectations move together. I put it on the shadow rather than on the test class because the shadow is what decides the link, and its longLink field is already read from the tests in the same qualified way.

For the group code a private constant on the test class is the natural place, since only the group test uses it. The value is a property of the demo data on the backend, probably seeded there, so the constant does not control it; it only records what the test expects. I say so briefly in its comment, so nobody thinks that changing it changes the group.

For the chooser I add a small static method, sharedText, that takes the activity and returns the text. It does the same three reads in the same order. The one thing worth a comment is that getNextStartedActivity consumes the entry it returns, so the method has to be called once per share and its result kept. Both tests do that with a local named text.

For the dialog I add shareDialog, which holds the existing wait condition unchanged and then returns the latest dialog. The condition matters: the copy confirmation has just been closed, and only a dialog that has a view with the id others counts as the share dialog. The explanation of that moves along with the wait. The test then asks the returned dialog for its title and its others entry.

Holding the dialog in a local instead of looking it up again is safe here. Between the wait and the click there is only the title assertion, with no idle and no click that could open something newer, and after the click the dialog is not used again. The 200 idle after the click stays in the test, because it belongs to that step and not to reading the chooser; the app invite test reads the chooser straight after StartApp.click and has no such idle.

The clipboard line gets the same treatment with copiedText. It is used once, so this is not about duplication but about simplifying: the present line casts the service, takes the primary clip, its first item and its text, all inside an assertEquals. Next to the other two methods it lets the test say that the copied text equals the group code. I considered leaving it alone, but it has the same awkwardness as the lines I am already touching.

I did consider one larger method that clicks, waits and returns the text for both flows. The flows differ too much for that: one goes through a dialog with its own title check, the other goes directly from a tile to the chooser. Such a method would need a switch or would hide the title check. I also leave the long link checks apart. The group test only asks that the long link contains the code, while the app test parses the link parameter and compares it whole; folding them together would mean asserting something new about where the code sits.

There is one difference a person running the tests can notice. Suppose the app invite shared the text "Play with me" without any link. Today the assertTrue has no message, so the failure is a bare AssertionError and I would have to debug to see the text. With the text in a local I can pass it as the message, as the group test already does, and the failure reads "Play with me". For a text that does end in a newline and the short link, the check passes before and after.

A second example, for the group test: a shared text of "Code DEMO01" with no link fails today, because the second contains is false, and the message is that text. With the constants the same two contains calls run on the same values, so it fails in the same way with the same message. A null chooser still ends in a NullPointerException in both tests, only one frame deeper, inside sharedText.

As this is test code, there is no separate test to write; what needs pinning is that no check gets weaker. The title, the confirmation, the clipboard value, both parts of the shared text, the code in the long link and the newline before the short link are all still asserted. The methods that wait declare throws Exception, because StartApp.waitFor may probably throw a checked one, and the group test that calls shareDialog declares the same already. The imports grow by Dialog and TextView, and nothing else in the file has to follow.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GroupInviteJobTest.ShadowLinkBuilder.class, instrumentedPackages = "com.google.firebase.dynamiclinks")
 public class GroupInviteJobTest {
+    /**
+     * The code of the group that the group test opens, as the backend's data has it; this only
+     * records what the test expects.
+     */
+    private static final String GROUP_CODE = "DEMO01";
+
     private Server server;
 
     @Before public void startServer() { server = StartApp.startServer(); }
@@ -63,25 +71,21 @@
         main.findViewById(R.id.group_code).performLongClick();         // copies the code
         StartApp.idle(100);
         assertEquals(main.getString(R.string.group_code_copied_to_clipboard), message());
-        assertEquals("DEMO01", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(GROUP_CODE, copiedText(main));
         // Button1 is the positive button, so this closes the copy confirmation; the share dialog
         // opened next then becomes the latest dialog.
         dialogButton(android.R.id.button1);
         StartApp.click(main, R.id.add_friends_button);
-        // Waits until the newest dialog is the share dialog, recognised by its others entry, and
-        // not the confirmation just closed.
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.others) != null);
-        assertEquals(main.getString(R.string.Share_it_on), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_title)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.others).performClick();
+        Dialog share = shareDialog();
+        assertEquals(main.getString(R.string.Share_it_on), ((TextView) share.findViewById(R.id.share_dialog_title)).getText().toString());
+        // The others entry starts the chooser that sharedText() reads.
+        share.findViewById(R.id.others).performClick();
         StartApp.idle(200);
-        // The others entry starts a chooser, whose EXTRA_INTENT carries the plain share intent;
-        // that intent's EXTRA_TEXT holds the invite message.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("DEMO01") && text.contains("https://links.example/abc"));
+        String text = sharedText(main);
+        assertTrue(text, text.contains(GROUP_CODE) && text.contains(ShadowLinkBuilder.SHORT_LINK));
         // The long link recorded by the shadow must carry the group code too, so the short link
         // shared is an invite to this group.
-        assertTrue(ShadowLinkBuilder.longLink, ShadowLinkBuilder.longLink.contains("DEMO01"));
+        assertTrue(ShadowLinkBuilder.longLink, ShadowLinkBuilder.longLink.contains(GROUP_CODE));
     }
 
     /** 77: the profile's app invite shares a link that names Anna as the one who invites. */
@@ -90,18 +94,47 @@
         // Auto-login as the member, then the More tab through ProfileJobsTest.moreTab.
         Activity main = ProfileJobsTest.moreTab(StartApp.launchAs("anna@example.com", "anna1234"));
         StartApp.click(main, R.id.tile_app_invite);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        String text = sharedText(main);
         // The shared text must end with a newline followed by the shadow's short link, so the link
         // stands on its own last line.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://links.example/abc"));
+        assertTrue(text, text.endsWith("\n" + ShadowLinkBuilder.SHORT_LINK));
         // The long link holds its target in the link query parameter, and that target must name
         // the inviter's id.
         assertEquals("https://invites.example/?invitedby=2", Uri.parse(ShadowLinkBuilder.longLink).getQueryParameter("link"));
     }
 
+    /** The text of the first item on the clipboard. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Waits until the newest dialog is the share dialog, recognised by its others entry, and not
+     * one closed just before, and returns it.
+     */
+    private static Dialog shareDialog() throws Exception {
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.others) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The invite message of the share chooser that the activity started: the chooser's
+     * EXTRA_INTENT carries the plain share intent, whose EXTRA_TEXT holds the message. This takes
+     * the chooser off the started activities, so call it once for each sharing step.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Stands for Firebase Dynamic Links' servers: the short link of the long one the app built. */
     @Implements(value = DynamicLink.Builder.class, isInAndroidSdk = false)
     public static class ShadowLinkBuilder {
+        /** The short link given for every long one; the tests look for it in the shared text. */
+        static final String SHORT_LINK = "https://links.example/abc";
+
         @RealObject DynamicLink.Builder real;
         /**
          * Static so that tests can read it after the app's call; each call overwrites it, so it
@@ -118,7 +151,7 @@
             // short link with no network call; the preview link is null and the warning list is
             // empty.
             return Tasks.forResult(new ShortDynamicLink() {
-                @Override public Uri getShortLink() { return Uri.parse("https://links.example/abc"); }
+                @Override public Uri getShortLink() { return Uri.parse(SHORT_LINK); }
                 @Override public Uri getPreviewLink() { return null; }
                 @Override public List<? extends Warning> getWarnings() { return Collections.emptyList(); }
             });
